The shared label blocks for the transfer screens only come with wording fixed in advance. A screen that needs the same kind of label with another string has to write its own block, repeating the skip check and the long fixed argument list. Let callers get label content for a string resource they choose, in each of the three shapes on offer today: plain content, text button and outlined button. It should behave like the existing blocks in everything but the text. The existing shared blocks, their wording and their callers must stay as they are.

This class hands out ready-made label content. The header describes the pattern: a block either skips to its group end or makes one H8_2.b call whose first argument is B.v_2.u of a fixed int and the composer. The word that limits callers is "fixed". The int is a literal in the block's body, as 2131755521 is in ContentBlock1, so the set of available labels is exactly the set of blocks somebody has already written.

The need follows from how the blocks are used. Four pieces of UI pass one of the text button wrappers to w0_2.c, and one of them, ActionContent, sits in a different package from the transfer screens. So this class already serves as a source of button labels beyond its own screen. The next button that wants another word has no way in except one more class and one more field, or a private copy elsewhere.

That copy is not trivial. The call in ContentBlock1 takes a long run of nulls and zeros and ends in 131070, and the comment above it says every argument except the int is the same across the six content blocks. A hand-made copy that slips on one of those arguments still compiles and probably renders slightly differently. Keeping every such call in one place is the point of the class, so the variable part should be offered here.

I add one block per shape, each holding its string id in a final field: LabelContentBlock for the two-argument form, LabelTextButtonBlock and LabelOutlinedButtonBlock for the forms with a RowScope receiver. Three static methods, labelContent, labelTextButton and labelOutlinedButton, wrap them in a ComposableLambdaImpl. The return type is that of the existing fields, so a result can go wherever a field goes now.

The two button shapes could share one block, since they differ only in the name given to Intrinsics.checkNotNullParameter. I keep them apart because that name reaches the exception message when the receiver is null, and the existing outlined block is deliberately distinguished by it. One merged block would report the wrong receiver for one of the two shapes, or need a second constructor argument just to carry a string.

The obvious alternative is to rebuild the thirteen existing blocks on top of the new ones and drop the literals. I leave that alone. It would touch every label in use to gain nothing a caller can see, and the nested classes and their INSTANCE fields are public, so something else may refer to them. Adding alongside keeps the current fields exactly as they are.

The group key needs thought. The class comment says all thirteen keys differ and that a new field needs its own, but a method cannot invent a fresh constant per call. The string id is a natural key: two different labels have two different ids. App resource ids start at 0x7f000000, which is 2130706432, while the largest of the existing keys is 1824011559, so an app string id cannot coincide with any of them. I write that down next to the key rule, because whoever adds a field with a new key has to respect it.

Two wrappers made for the same id do share a key. I accept that. They are separate instances and would normally be content of separate parents, and the key is then the same for the same label. Asking the caller for a key as well would push a detail of this class onto every call site and make a clash easier to cause.

Skipping stays correct only if an unchanged block always means an unchanged label. That is why the id is a final field set in the constructor and not something that can be updated later. When a skip happens, what stays in the group came from the same instance and hence from the same id. A caller who wants another label gets another wrapper, which carries another key too.

The cost is that each method call builds a new wrapper, whereas the existing fields give the same instance on every composition. Called in the middle of composition, a method would hand its parent a different object each time and probably defeat skipping there. I considered a map from id to wrapper inside the class, but it adds mutable static state for something callers settle with one static field. So the documentation on the methods says to keep the result in a static field, which works because a string id is known up front.

Take 2131755521 first. Under the present code ContentBlock1 passes it to B.v_2.u and hands the result to H8_2.b with the fixed arguments. With the new code, labelContent(2131755521) gives a wrapper with key 2131755521 whose block makes that same call with the same remaining arguments, so the two show the same text. lambdaContent1 itself keeps its key 1824011559 and its own block.

Now suppose a button needs a string with the id 2131755600. Today there is no text button wrapper a caller can ask for by that id. With the new method, labelTextButton(2131755600) returns one. If its block is invoked with changed equal to 16, then 16 & 0x51 is 16 and it skips when the composer allows it. With changed equal to 32 the mask gives 0 and it makes the call with 2131755600. The content form uses 0xb and compares with 2, as that shape requires for its lower bit positions.

Some comments have to move with this. The header can no longer say that every block uses a fixed int, so it now separates the thirteen fixed blocks from the three that take the caller's. The note on lambdaOutlinedButton calls it the only block with the OutlinedButton receiver name, which stops being true, so it is narrowed to the thirteen. The comment in ContentBlock1 about the shared arguments now also mentions LabelContentBlock, so that anyone altering the argument list knows there is a seventh call to keep in step.

I do not validate the id. An id that names no string is passed straight to B.v_2.u, and whatever that does with a bad id is what the caller gets; a second check here would only guess at its rules. A test should pin down that each method's block passes on the id it was given, that a changed value of 2 for content or 16 for buttons skips when the composer permits and draws when it does not, and that a null receiver fails under the right name for each button shape. It should also confirm that different ids give independent wrappers, so one label never shows another's text.

@@ -4,7 +4,9 @@
  * composition. The six ContentBlock types take a Composer and a changed value, and the seven
  * button blocks take a RowScope receiver before those two. Every block either skips to its group
  * end when the masked changed value and the composer allow it, or makes one H8_2.b call whose
- * first argument is B.v_2.u of a fixed int and the composer. UploadButtonContent uses
+ * first argument is B.v_2.u of an int and the composer. That int is fixed in the thirteen shared
+ * blocks; the three Label blocks, reached through labelContent, labelTextButton and
+ * labelOutlinedButton, take it from the caller instead. UploadButtonContent uses
  * lambdaTextButton5 and UploadDialogContent uses lambdaTextButton6.
  */
 package com.dranono.brivivel.presentation.ui.transfer_data;
@@ -24,7 +26,8 @@
 public final class ComposableSingletons {
     /**
      * Each constructor call pairs a group key, false as the tracked flag and the block's INSTANCE;
-     * all thirteen keys differ, so a new field needs a key of its own.
+     * all thirteen keys differ, so a new field needs a key of its own. The label methods use the
+     * string id as the key; app resource ids start at 0x7f000000, so keep the keys here below that.
      */
     public static final ComposableLambdaImpl lambdaContent1 = new ComposableLambdaImpl(1824011559, false, ContentBlock1.INSTANCE);
     public static final ComposableLambdaImpl lambdaContent2 = new ComposableLambdaImpl(-2110496026, false, ContentBlock2.INSTANCE);
@@ -47,9 +50,34 @@
     public static final ComposableLambdaImpl lambdaTextButton5 = new ComposableLambdaImpl(-1864935001, false, TextButtonBlock5.INSTANCE);
     public static final ComposableLambdaImpl lambdaTextButton6 = new ComposableLambdaImpl(1116202409, false, TextButtonBlock6.INSTANCE);
     /**
-     * The only block whose receiver check is named for OutlinedButton rather than TextButton.
+     * The only one of the thirteen shared blocks whose receiver check is named for OutlinedButton
+     * rather than TextButton.
      */
     public static final ComposableLambdaImpl lambdaOutlinedButton = new ComposableLambdaImpl(-1783631728, false, OutlinedButtonBlock.INSTANCE);
+
+    /**
+     * Plain label content for a string id chosen by the caller. Each call builds a new wrapper, so
+     * keep the result in a static field, like the ones above, instead of calling this during
+     * composition.
+     */
+    public static ComposableLambdaImpl labelContent(int labelId) {
+        return new ComposableLambdaImpl(labelId, false, new LabelContentBlock(2, labelId));
+    }
+
+    /**
+     * TextButton label for a string id chosen by the caller; keep the result as for labelContent.
+     */
+    public static ComposableLambdaImpl labelTextButton(int labelId) {
+        return new ComposableLambdaImpl(labelId, false, new LabelTextButtonBlock(3, labelId));
+    }
+
+    /**
+     * OutlinedButton label for a string id chosen by the caller; keep the result as for
+     * labelContent.
+     */
+    public static ComposableLambdaImpl labelOutlinedButton(int labelId) {
+        return new ComposableLambdaImpl(labelId, false, new LabelOutlinedButtonBlock(3, labelId));
+    }
 
     /**
      * Arity 2 matches the two invoke arguments: the Composer, then the changed flags boxed as a
@@ -74,6 +102,7 @@
             } else {
                 // Only the int given to B.v_2.u differs among the six ContentBlock calls; every
                 // other argument, including the trailing 131070, is the same in each.
+                // LabelContentBlock repeats these arguments too, so change them together.
                 H8_2.b(B.v_2.u(2131755521, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131070);
             }
@@ -205,6 +234,31 @@
     }
 
     /**
+     * Same steps as ContentBlock1, with the int picked by the caller. The id is final, so a
+     * skipped pass can only leave this block's own label in place.
+     */
+    public static final class LabelContentBlock extends Lambda implements Function2 {
+        private final int labelId;
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Composer composer = (Composer) o;
+            if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                H8_2.b(B.v_2.u(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public LabelContentBlock(int arity, int labelId) {
+            super(arity);
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * Arity 3: the RowScope receiver, the Composer and the changed value, in that order.
      */
     public static final class TextButtonBlock1 extends Lambda implements Function3 {
@@ -369,6 +423,34 @@
     }
 
     /**
+     * Same steps as TextButtonBlock1, with the int picked by the caller and final as in
+     * LabelContentBlock.
+     */
+    public static final class LabelTextButtonBlock extends Lambda implements Function3 {
+        private final int labelId;
+
+        @Override
+        public final Object invoke(Object o, Object o1, Object o2) {
+            RowScope scope = (RowScope) o;
+            Composer composer = (Composer) o1;
+            int changed = ((Number) o2).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                H8_2.b(B.v_2.u(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public LabelTextButtonBlock(int arity, int labelId) {
+            super(arity);
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * Same three-argument shape and 0x51 mask as the TextButton blocks, with its own int.
      */
     public static final class OutlinedButtonBlock extends Lambda implements Function3 {
@@ -394,4 +476,32 @@
             super(arity);
         }
     }
+
+    /**
+     * Same steps as LabelTextButtonBlock; kept separate so that a null receiver is reported under
+     * the OutlinedButton name.
+     */
+    public static final class LabelOutlinedButtonBlock extends Lambda implements Function3 {
+        private final int labelId;
+
+        @Override
+        public final Object invoke(Object o, Object o1, Object o2) {
+            RowScope scope = (RowScope) o;
+            Composer composer = (Composer) o1;
+            int changed = ((Number) o2).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+            if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                H8_2.b(B.v_2.u(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public LabelOutlinedButtonBlock(int arity, int labelId) {
+            super(arity);
+            this.labelId = labelId;
+        }
+    }
 }
